The customer item of a service strategy keeps its status only as a bare number. The meaning of 1, 2 and 3 is written down just once, inside the log parser settings of the status field. Every caller that checks whether an item may be stopped or deleted therefore compares codes it fetches from elsewhere and repeats its own messages. The entity should name its status codes and give the label for each. It should also answer which moves the current status allows, carry out the enable and stop moves safely, and create new items already in the not-enabled state.

Today the entity holds `status` as a plain `Integer` with a getter and a setter and nothing else. The only place the codes get a meaning is the `@BizLogField` on the field. There `parserParams` maps 1 to 未启用, 2 to 启用 and 3 to 停用 for the change log. Apart from that string the class knows nothing about which values are legal or how an item moves between them.

The business layer fills that gap by hand. It asserts that `StatusEnums.ENABLED.getCode()` equals the item's status before stopping and that `StatusEnums.NOT_ENABLED.getCode()` equals it before deleting, and it writes the messages 当前非启用状态，无法停用！ and 当前非未启用状态，无法删除！ itself. A service implementation also loads an item by id and calls `setStatus` directly. So the rules of the lifecycle live outside the one class whose column they govern. Each new caller has to rediscover them, and the codes exist in two places, the enum and the parser string, with nothing tying them together.

I want the entity to own its lifecycle. It should have named constants for the three codes and small predicates saying whether the item may be enabled, stopped or deleted. It should have two moves that change the status only when the move is allowed and otherwise fail loudly. A label lookup should match what the log parser shows, and a factory should make a fresh item in the starting state. The header comment at the top of the file says only "with a status code", so I extend it to describe the lifecycle. Otherwise it would undersell what the class now does. The field's javadoc also gains a pointer to the constants.

For the constants I use `static final int` fields with the values 1, 2 and 3 taken straight from `parserParams`. They are static, so MyBatis-Plus does not treat them as columns, and the insert logging driven by `@BizLogTable` probably ignores them for the same reason. I keep them as `int` rather than `Integer` so they are compile-time constants. That lets the label lookup switch on them directly. Each constant's javadoc states the move it permits, so the rule and the number sit side by side.

I had to decide what may be enabled. Stopping plainly needs an enabled item, because the caller's message says so, and deleting plainly needs a never-enabled one. For enabling, the natural reading of three states is that both a new item and a stopped item can be switched on. A stopped strategy customer is probably meant to come back rather than be recreated. So `canEnable` accepts 1 or 3, `canStop` accepts only 2 and `canDelete` accepts only 1. An already enabled item cannot be enabled again, which keeps the move from being a silent no-op.

The names of the new instance methods matter more than usual here. This class is a bean that MyBatis-Plus maps and that is probably also serialised elsewhere. A method named `isEnabled` or `getStatusLabel` would show up as a new bean property, `enabled` or `statusLabel`, in any JSON built from the entity. That changes output that other parts of the system may depend on. Names like `statusIs`, `canEnable`, `canStop`, `canDelete` and `statusLabel` are not read as accessors, so the bean's properties stay exactly the five declared fields plus whatever `BaseDo` brings.

`statusIs` takes a primitive code and returns false when `status` is null. The comparison `status != null && status == code` unboxes only after the null check, so an item that has never had a status cannot throw from the predicates. All three `can` methods are built on it. That makes a null status refuse every move, which I think is right for a row whose state is unknown.

The moves `enable` and `stop` check their predicate and then assign the field. When the move is not allowed they throw `IllegalStateException`. A state mismatch on the object is exactly what that exception means, and it needs no new import. For `stop` I reuse the wording the business layer already shows, 当前非启用状态，无法停用！, so a caller that switches to the entity's move gives users the same text. For `enable` there is no existing message, so the text names the current label: 当前状态为 followed by the label and then ，无法启用！. The moves assign the field directly instead of going through `setStatus`. This is only so they do not depend on the setter, and the result is the same value.

`setStatus` itself stays exactly as it is. The service implementation that loads an item and sets a status on it must keep working. Adding validation there would also break MyBatis-Plus population of rows that hold odd values. The new moves are an addition that callers can adopt, not a replacement forced on them. Likewise `equals`, `hashCode` and `toString` are untouched. The new members are either static or derived from `status`, so equality and the printed form are unaffected.

The label lookup is a static `statusLabelOf(Integer)` placed at the end of the class, with an instance `statusLabel()` that delegates to it. A null code returns null before the switch, because switching on a null `Integer` would throw. A code outside 1 to 3 returns its own digits. That way a row holding, say, 7 prints as 7 rather than vanishing or throwing, which is the more useful outcome when a log or an error message is being built. The three labels are the same strings as in `parserParams`. I do not try to parse that annotation string at run time, because that would tie behaviour to a logging setting. Instead, the constants' comments and the field comment point at it so the two stay in step.

The factory `ofCustomer` takes the strategy id and the customer's id, name and code and returns an item whose status is already `STATUS_NOT_ENABLED`. Today the business layer builds items with the no-argument constructor and setters. That stays possible, since the constructor is untouched. But a caller who forgets the status gets a null, which the new predicates treat as not deletable. The factory makes the safe starting state the easy one.

Two examples show the difference. Take an item whose status is 2. Today nothing in the class reacts to it, and a caller must compare 2 with the enum's code itself. After the change, `canStop()` returns true, and `stop()` sets the status to 3, after which `statusLabel()` returns 停用. Now take an item whose status is 1 and call `stop()`. Today there is no such call at all. After the change it throws `IllegalStateException` with the message 当前非启用状态，无法停用！ and the status stays 1. Calling `enable()` on that same item sets it to 2. A second `enable()` then throws with 当前状态为启用，无法启用！.

One edge worth noting is `enable()` on an item with a null status. `canEnable` is false, and `statusLabel()` yields null, so the message reads 当前状态为null，无法启用！. That is ugly but honest, and it only appears for a row that should not exist. I prefer it to inventing a label.

A test should pin down the following. The three constants equal 1, 2 and 3, so they match `parserParams`. `canEnable`, `canStop` and `canDelete` give the expected answers for 1, 2, 3 and null. `enable` moves 1 and 3 to 2 and throws from 2 and null. `stop` moves 2 to 3 and throws from 1, 3 and null, leaving the status unchanged when it throws. `statusLabelOf` gives 未启用, 启用 and 停用 for 1 to 3, null for null, and the digits for an unknown code. `ofCustomer` copies its four arguments and starts at 1. A serialisation check that the bean exposes no new properties would also guard the naming choice.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of fc_service_strategy_customer_item: a customer, given by id, name and code, tied
- * to a service strategy through serviceStrategyId, with a status code. equals and hashCode first
+ * to a service strategy through serviceStrategyId, with a status code that follows the lifecycle
+ * 未启用 (1) -> 启用 (2) -> 停用 (3), and from 停用 back to 启用. The class names those codes, answers
+ * which moves the current status allows and performs the enable and stop moves, so callers need not
+ * repeat the numbers kept in the status parser settings. equals and hashCode first
  * defer to BaseDo's own equals and hashCode and then cover the five declared fields, so inherited
  * state also decides equality. toString prints only the declared fields.
  */
@@ -20,6 +23,24 @@
 public class FcServiceStrategyCustomerItem extends BaseDo {
 
     /**
+     * Status code of an item that has been saved but never enabled; only such items may be deleted.
+     * Must stay equal to the code for 未启用 in the status parserParams.
+     */
+    public static final int STATUS_NOT_ENABLED = 1;
+
+    /**
+     * Status code of an item that is in force; only such items may be stopped.
+     * Must stay equal to the code for 启用 in the status parserParams.
+     */
+    public static final int STATUS_ENABLED = 2;
+
+    /**
+     * Status code of an item that has been stopped; such items may be enabled again.
+     * Must stay equal to the code for 停用 in the status parserParams.
+     */
+    public static final int STATUS_STOPPED = 3;
+
+    /**
      * Marked as the master-table id field pointing at fc_service_strategy, and it carries no
      * fieldDesc label of its own.
      */
@@ -44,11 +65,26 @@
     private String cusCustomerCode;
 
     /**
-     * 状态
+     * 状态: STATUS_NOT_ENABLED, STATUS_ENABLED or STATUS_STOPPED, matching the parserParams below
      */
     @BizLogField(fieldDesc = "状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未启用',2:'启用',3:'停用'}")
     private Integer status;
 
+    /**
+     * Creates an item that ties the given customer to the given strategy. A new item always starts
+     * as STATUS_NOT_ENABLED, so it can still be deleted until it is enabled.
+     */
+    public static FcServiceStrategyCustomerItem ofCustomer(final Long serviceStrategyId, final Long cusCustomerId,
+                                                           final String cusCustomerName, final String cusCustomerCode) {
+        final FcServiceStrategyCustomerItem item = new FcServiceStrategyCustomerItem();
+        item.setServiceStrategyId(serviceStrategyId);
+        item.setCusCustomerId(cusCustomerId);
+        item.setCusCustomerName(cusCustomerName);
+        item.setCusCustomerCode(cusCustomerCode);
+        item.setStatus(STATUS_NOT_ENABLED);
+        return item;
+    }
+
     public Long getServiceStrategyId() {
         return serviceStrategyId;
     }
@@ -69,6 +105,41 @@
         return status;
     }
 
+    /**
+     * True when the status equals the given code. A null status matches no code.
+     */
+    public boolean statusIs(final int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True when the item may be enabled: it has never been enabled or it has been stopped.
+     */
+    public boolean canEnable() {
+        return statusIs(STATUS_NOT_ENABLED) || statusIs(STATUS_STOPPED);
+    }
+
+    /**
+     * True when the item may be stopped, which needs it to be enabled.
+     */
+    public boolean canStop() {
+        return statusIs(STATUS_ENABLED);
+    }
+
+    /**
+     * True when the item may be deleted, which needs it never to have been enabled.
+     */
+    public boolean canDelete() {
+        return statusIs(STATUS_NOT_ENABLED);
+    }
+
+    /**
+     * The label the status parser shows for the current status, or null when the status is unset.
+     */
+    public String statusLabel() {
+        return statusLabelOf(status);
+    }
+
     public void setServiceStrategyId(final Long serviceStrategyId) {
         this.serviceStrategyId = serviceStrategyId;
     }
@@ -87,6 +158,30 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the item to STATUS_ENABLED.
+     *
+     * @throws IllegalStateException if the current status is neither not-enabled nor stopped
+     */
+    public void enable() {
+        if (!canEnable()) {
+            throw new IllegalStateException("当前状态为" + statusLabel() + "，无法启用！");
+        }
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Moves the item to STATUS_STOPPED.
+     *
+     * @throws IllegalStateException if the current status is not enabled
+     */
+    public void stop() {
+        if (!canStop()) {
+            throw new IllegalStateException("当前非启用状态，无法停用！");
+        }
+        this.status = STATUS_STOPPED;
     }
 
     @Override
@@ -168,4 +263,25 @@
         result = result * PRIME + ($cusCustomerCode == null ? 43 : $cusCustomerCode.hashCode());
         return result;
     }
+
+    /**
+     * Turns a status code into the label the status parser settings give it, or returns null for a
+     * null code. A code outside the three known ones comes back as its number, so an odd row still
+     * shows what it holds.
+     */
+    public static String statusLabelOf(final Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_NOT_ENABLED:
+                return "未启用";
+            case STATUS_ENABLED:
+                return "启用";
+            case STATUS_STOPPED:
+                return "停用";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
